The ad demo tests only check that the expected thing happens after a click. They never check that nothing happened beforehand, or that a click leaves the other container alone. They never check that a success message is logged once rather than several times. They also never close a screen on which no ad was loaded. A banner that lands in both places, or a teardown that breaks when nothing was loaded, would pass unnoticed. The suite should pin down each screen's state before and after every step, count log lines exactly, and cover the unloaded teardown paths.

Today the tests check presence only. `logged` walks the lines logged under the AdDemo tag and returns true on the first whole-message match. Each banner test asserts `logged("广告接受成功---")` after its click. That call gives the same answer whether the message was written once or five times, and whether it was written before the click or because of it. The interstitial test does count `---插屏广告通知` as absent before loading. After the successful show, though, it accepts any number of notifications.

The child-count checks are one-sided in the same way. `banner1GoesIntoLlmain` checks that llmain goes from 3 to 4 children but never looks at `content`. `banner2ShowsOnTheScreen` checks that `content` reaches 2 but never looks at llmain. If either load also touched the other container, no test would notice. `thirdButtonOpensInterstitial` reads the next started activity after the click. It never makes sure that nothing had already been started, or that going to the interstitial screen left the banner layout untouched.

The teardown path is only exercised with everything loaded. `leavingBannerScreenDestroysBothBanners` loads both banners and destroys the activity, and `interstitialShowsOnlyOnceLoadedAndGoesWithItsScreen` always loads and shows before destroying. Nothing closes a screen that never loaded an ad, or one with only the first banner loaded. Those are the cases where a destroy path is most likely to trip over an ad object that was never built, or try to remove a view that was never added.

My first step is to turn the log check into a count. I add a `timesLogged` that walks the same `ShadowLog.getLogsForTag("AdDemo")` list with the same `equals` match and returns how many lines match. `logged` becomes `timesLogged(msg) > 0`, so every existing call keeps its meaning. I prefer this to changing `logged` to return an int: the boolean reads better in `assertFalse` checks, and the existing call sites stay as they are.

Where a test asserted `assertTrue(logged("广告接受成功---"))` after one load, I assert `assertEquals(1, timesLogged(...))` instead. That is strictly tighter, because a count of 1 implies the old true. In the test that loads both banners, the count before destroy should be 2. Under the current lines, a banner that logged its success twice makes `logged` return true and the test passes. Under the new lines the same log gives `timesLogged` 2 where 1 is expected, and the test fails.

For the "before" side I rely on Robolectric probably clearing ShadowLog between test methods, as it normally does. That makes `assertFalse(logged("广告接受成功---"))` right after setup meaningful. With a freshly set-up BannerActivity and no click, the success message should not be there yet. Each banner test gains that check before its click.

Each banner test also checks the other container after its click. After the first banner loads, `content` must still hold 1 child, the inflated layout. After the second banner loads, llmain must still hold 3. The second banner test additionally checks that `content` starts at 1, which the comment on the `content` field already promises. With that, the jump to 2 is measured from a value the test itself confirmed.

`thirdButtonOpensInterstitial` gains `assertNull` on `getNextStartedActivity()` before the click and `assertNotNull(next)` after it. The null check is a real case: today a null intent would throw a NullPointerException on `getComponent()` rather than fail with a clear assertion. The test also checks that llmain is still 3, `content` still 1, and no banner success was logged. Moving to the interstitial screen should load nothing on the way.

In the both-banners teardown test, I assert the loaded state right before `banner.pause().stop().destroy()`: llmain at 4, `content` at 2, success logged twice. Without that, a load that silently failed would leave the counts at 3 and 1 already, and the "falls back to 3 and 1" checks after destroy would pass for the wrong reason. Two new tests cover the other teardown paths. One loads only the first banner and destroys, expecting 3 and 1. The other destroys without any click, expecting 3 and 1 and no success message. If the activity's destroy path calls into a banner that was never created, the latter test fails with the exception. That is exactly the case I want exposed.

The interstitial test gets the same treatment. After `btnLoadAd` is clicked but before the second `btnShowAd`, I assert that no notification was logged and the screen still has 1 child. The existing comment only says that show before loadAd neither notifies nor adds a view, and says nothing of load alone; this check pins that down. After the show, the notification must be logged exactly once, and the screen must hold 2 children with the placeholder last. A separate new test opens InterstitialActivity, destroys it straight away, and expects 1 child and no notification. That covers the unloaded interstitial teardown.

I am not changing any existing assertion into something weaker. Every old check either stays or is replaced by one that implies it. The fields stay as they are, so every method still starts from a freshly set-up BannerActivity. The new tests that build their own InterstitialActivity do so locally, as the existing interstitial test does. `lastText` is only called after a load, so it is never handed a group whose last child is not a placeholder.

Finally, the class comment gains a sentence saying the log checks count matching lines. That way a reader knows why a duplicated message now fails. The rest of that comment stays true: child counts are still measured against the layout's starting count, and the fields still give each method a fresh BannerActivity.

@@ -2,7 +2,8 @@
  * Drives BannerActivity and InterstitialActivity under Robolectric, clicking their buttons and
  * checking the 广告 views the ad classes add and remove, and the messages logged under the AdDemo
  * tag. The fields are set for each test, so every test method starts from a freshly set-up
- * BannerActivity. Child counts are measured against the layout's starting count.
+ * BannerActivity. Child counts are measured against the layout's starting count. Log checks count
+ * the matching lines, so a load that logs twice, or a message logged before its click, fails.
  */
 package com.dortera.demo;
 
@@ -43,12 +44,18 @@
 	 * writes with.
 	 */
 	private static boolean logged(String msg) {
+		return timesLogged(msg) > 0;
+	}
+
+	/** Counts whole-message matches the same way logged does, for checks that one load logs once. */
+	private static int timesLogged(String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdDemo")) {
 			if (item.msg.equals(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -62,36 +69,69 @@
 	@Test
 	public void banner1GoesIntoLlmain() {
 		assertEquals(3, llmain.getChildCount());
+		assertFalse(logged("广告接受成功---"));
 		banner.get().findViewById(R.id.btnLoadBanner1).performClick();
 		assertEquals(4, llmain.getChildCount());
 		assertEquals("广告", lastText(llmain));
-		assertTrue(logged("广告接受成功---"));
+		assertEquals(1, timesLogged("广告接受成功---"));
+		// The first banner stays inside llmain and leaves the content frame alone.
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
 	public void banner2ShowsOnTheScreen() {
+		assertEquals(1, content.getChildCount());
+		assertFalse(logged("广告接受成功---"));
 		banner.get().findViewById(R.id.btnLoadBanner2).performClick();
 		assertEquals(2, content.getChildCount());
 		assertEquals("广告", lastText(content));
-		assertTrue(logged("广告接受成功---"));
+		assertEquals(1, timesLogged("广告接受成功---"));
+		// The second banner goes on the screen, not into llmain.
+		assertEquals(3, llmain.getChildCount());
 	}
 
 	@Test
 	public void thirdButtonOpensInterstitial() {
+		assertNull(shadowOf(banner.get()).getNextStartedActivity());
 		banner.get().findViewById(R.id.btnToInter).performClick();
 		Intent next = shadowOf(banner.get()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
+		// Moving on to the interstitial screen loads no banner on the way.
+		assertEquals(3, llmain.getChildCount());
+		assertEquals(1, content.getChildCount());
+		assertFalse(logged("广告接受成功---"));
 	}
 
 	@Test
 	public void leavingBannerScreenDestroysBothBanners() {
 		banner.get().findViewById(R.id.btnLoadBanner1).performClick();
 		banner.get().findViewById(R.id.btnLoadBanner2).performClick();
+		// Both loads must have landed, or the counts below would pass without any removal.
+		assertEquals(4, llmain.getChildCount());
+		assertEquals(2, content.getChildCount());
+		assertEquals(2, timesLogged("广告接受成功---"));
 		// Only walking the lifecycle through destroy removes the placeholders, so the counts fall
 		// back to 3 and 1.
 		banner.pause().stop().destroy();
 		assertEquals(3, llmain.getChildCount());
 		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void leavingWithOnlyBanner1LoadedRemovesItAlone() {
+		banner.get().findViewById(R.id.btnLoadBanner1).performClick();
+		banner.pause().stop().destroy();
+		assertEquals(3, llmain.getChildCount());
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void leavingWithNothingLoadedKeepsTheLayout() {
+		banner.pause().stop().destroy();
+		assertEquals(3, llmain.getChildCount());
+		assertEquals(1, content.getChildCount());
+		assertFalse(logged("广告接受成功---"));
 	}
 
 	@Test
@@ -103,10 +143,23 @@
 		assertFalse(logged("---插屏广告通知"));
 		assertEquals(1, screen.getChildCount());
 		inter.get().findViewById(R.id.btnLoadAd).performClick();
+		// Loading alone must not notify or add a view either; only show does.
+		assertFalse(logged("---插屏广告通知"));
+		assertEquals(1, screen.getChildCount());
 		inter.get().findViewById(R.id.btnShowAd).performClick();
-		assertTrue(logged("---插屏广告通知"));
+		assertEquals(1, timesLogged("---插屏广告通知"));
+		assertEquals(2, screen.getChildCount());
 		assertEquals("广告", lastText(screen));
 		inter.pause().stop().destroy();
 		assertEquals(1, screen.getChildCount());
 	}
+
+	@Test
+	public void interstitialScreenClosedUnloadedKeepsItsLayout() {
+		ActivityController<InterstitialActivity> inter = Robolectric.buildActivity(InterstitialActivity.class).setup();
+		ViewGroup screen = (ViewGroup) inter.get().findViewById(android.R.id.content);
+		inter.pause().stop().destroy();
+		assertEquals(1, screen.getChildCount());
+		assertFalse(logged("---插屏广告通知"));
+	}
 }
